When a SOAP response carrying a fault is recorded, nothing in the transaction's first line shows that it failed. The SOAP request and response bodies are kept only as contents at DEBUG. At the usual level, a transaction answered with a SOAP fault looks exactly like a successful one.

The first line should say when the transaction ended with a SOAP fault, giving the fault code and fault string in a single line. Callers should also be able to ask the log for that fault. Transactions without a fault must keep exactly the first line they have today.

Right now addSoapResponse wraps the SOAPMessage in a content object, attaches it as a response content and returns it. Nothing else happens with the message. The only thing header() adds to super.header() is " rspHost=" plus the host, and only when a host is set. So the outcome of a SOAP exchange can be read only from the serialized contents, and those are written at DEBUG. A server answering with a fault, or a client getting one back, leaves no mark in the line that is always written.

The message is already in hand at the point where the response is recorded, and the jakarta.xml.soap API this file already imports can tell whether its body holds a fault. SOAPMessage.getSOAPBody() gives a SOAPBody. Its hasFault() and getFault() give a SOAPFault, with getFaultCode() and getFaultString(). I inspect the message once in addSoapResponse, right after the content is built and added, and store a short text describing the fault in a new field. header() then appends it the same way it appends rspHost. I prefer this to looking inside the content object, because the only thing I know that content exposes is getMsgID(). The SOAP API is the surer ground.

header() gets rebuilt around a StringBuilder, so that rspHost and the fault are each appended only when present. If neither is set, it returns super.header() unchanged. If only rspHost is set, it returns super.header() followed by " rspHost=" and the host, exactly as the current ternary does. Existing log lines stay byte for byte the same unless a fault was actually recorded.

For the format I follow the key=value style of rspHost: " soapFault=" followed by the fault code. If a fault string exists, it follows after a space, in double quotes. Fault strings often contain spaces and sometimes line breaks, and a line break would split the first line. So I collapse all whitespace runs to single spaces and trim before quoting. A blank fault string is left out. A missing fault code shows as "?", so that the key still has a value.

Take a response whose body holds a fault with code "soap:Server" and string "Backend\n  unavailable", and a host "b1" set through setRspHost. Today the first line is super.header() followed by " rspHost=b1". After the change it is super.header() followed by " rspHost=b1 soapFault=soap:Server "Backend unavailable"". A normal response without a fault gives super.header() followed by " rspHost=b1", both before and after.

One transaction can record several responses. The SOAP client records one response and may then record a second under a different description for another attempt. I let the last recorded response decide, and a later fault-free response clears an earlier fault. The first line is meant to describe how the transaction ended, and the earlier fault remains readable in its DEBUG content. Keeping the first fault would flag a transaction whose retry succeeded as failed.

A failure while reading the body for the fault must not make recording a response fail, since logging should not break the service. The content has already been serialized at that point, so such a failure is unlikely anyway. A SOAPException during inspection therefore simply leaves no fault recorded. Serialization errors still surface as SException from content(), as before. A null message gives no fault, so the inspection itself never throws on it. The fault helper is private and static like content(), and subclasses such as the XDS and SysOut variants probably call header() through super, so they inherit the extra text without changes. Still, that has to be checked for any subclass that builds its own first line.

The stored fault text is also exposed through a public getter. That way a servlet or a test can see what ended up in the header without parsing it. The class comment is extended to mention that a response fault shows in the first line. The getter is new, so no existing caller is affected, and the signatures of addSoapResponse, addSoapRequest and addHttpRequest stay as they are.

A test should build a SOAP 1.1 response with a fault and record it. It should then check the getter and the tail of header(), which is reachable from the test package only if header() is accessible there; otherwise it should check the getter alone. A second response without a fault should reset the getter to null. A fault string with a line break should come out on one line. A transaction with only rspHost must keep its current header.

@@ -14,16 +14,22 @@
 import com.lanbelor.translog.soap.contents.STLSoapTxtContent;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.xml.soap.SOAPBody;
 import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.soap.SOAPMessage;
 
 /**
  * The STL of a SOAP/HTTP service (made by STLFacSoap): also records the received HTTP request and
- * the SOAP requests and responses of the transaction as contents (at DEBUG).
+ * the SOAP requests and responses of the transaction as contents (at DEBUG). When the last recorded
+ * SOAP response carries a fault, its code and string are shown in the first line.
  */
 public class STLSoap extends STLGenUtils {
 
 	private String rspHost;
+
+	/** Fault of the last recorded SOAP response, null if it had none. */
+	private String soapFault;
 
 	public STLSoap(STLType type, STLDevice device, STLActor actor, STLActorInstance actorInstance, STLAction action) {
 		this(type, device, actor, actorInstance, action, null);
@@ -51,6 +57,7 @@
 	public STLSoapBaseContent addSoapResponse(SOAPMessage soap, String description) throws SException {
 		STLSoapBaseContent c=content(soap, description, false);
 		addResponseContent(c);
+		soapFault=fault(soap);
 		return c;
 	}
 
@@ -59,9 +66,19 @@
 		this.rspHost = rspHost;
 	}
 
+	/** The fault of the last recorded SOAP response (code and quoted string), null if it had none. */
+	public String getSoapFault() {
+		return soapFault;
+	}
+
 	@Override
 	protected String header() {
-		return rspHost == null ? super.header() : super.header() + " rspHost=" + rspHost;
+		StringBuilder h=new StringBuilder(super.header());
+		if (rspHost != null)
+			h.append(" rspHost=").append(rspHost);
+		if (soapFault != null)
+			h.append(" soapFault=").append(soapFault);
+		return h.toString();
 	}
 
 	private static STLSoapBaseContent content(SOAPMessage soap, String description, boolean request) throws SException {
@@ -72,4 +89,26 @@
 			throw new SException(SExceptionInfoSoap.UnableToSerializeXML, description + " - " + e.getMessage(), e);
 		}
 	}
+
+	/** The fault of a SOAP message as one line, null if it has none or its body cannot be read. */
+	private static String fault(SOAPMessage soap) {
+		if (soap == null)
+			return null;
+		try {
+			SOAPBody body=soap.getSOAPBody();
+			if (body == null || !body.hasFault())
+				return null;
+			SOAPFault f=body.getFault();
+			String code=f.getFaultCode();
+			String text=f.getFaultString();
+			StringBuilder s=new StringBuilder(code != null && !code.isBlank() ? code.trim() : "?");
+			if (text != null && !text.isBlank())
+				s.append(" \"").append(text.replaceAll("\\s+", " ").trim()).append('"');
+			return s.toString();
+		}
+		catch (SOAPException e) {
+			// the content is already recorded; an unreadable fault must not make logging fail
+			return null;
+		}
+	}
 }
